Saved pictures are supposed to stay within the 5 MB limit, but a picture that is still too big at the lowest quality is scaled once, re-encoded and written without another check, so the file can be over the limit. Before that, quality drops as far as 10, which ruins fine detail. Every saved JPEG should be at most 5 MB and never encoded below quality 60, giving up pixel dimensions instead when needed. Pictures that already fit at quality 60 or better should be saved exactly as today, and callers should need no changes.

The limit is 5 * 1024 * 1024 bytes, which is 5,242,880. The present code encodes at quality 100, lowers the quality by 10 while the buffer is larger than that and the quality is above 10, and then, if the buffer is still too large, makes one copy at 80% of each side and encodes it at quality 80. Whatever comes out of that last step goes to the file. Its size is looked at again only for the log message.

That last step is weaker than it seems. An 80% scale on both sides leaves 64% of the pixels, but the quality jumps from 10 back to 80, and a JPEG at quality 80 normally spends several times as many bytes per pixel as one at quality 10. So the fallback probably makes the output larger than the encoding it replaces. The one branch meant to rescue an oversized picture is the one most likely to break the limit.

The second weakness is the order in which things are sacrificed. The quality loop runs all the way to 10 before a single pixel is given up. At that level JPEG blocks swallow thin strokes and small print. CameraActivity saves a cropped bitmap and passes the resulting path to getId, so the picture is probably read for its text. For that use, a somewhat smaller clean image is worth more than a full-size smeared one.

I therefore want two rules: the quality has a floor that keeps detail usable, and the dimensions shrink as many times as it takes. I set the floor at 60. It is a judgement rather than something the code dictates, but it sits low enough to absorb moderate overshoot without resizing and high enough to avoid the worst artefacts. As a named constant it is easy to revisit.

The smallest fix would be to wrap the existing resize in a loop and leave the descent to 10 alone. That would cure the overshoot, but pictures that first fit at quality 20 or 30 would still be stored in that state. The opposite, resizing straight away and never touching quality, would throw away pixels when a step from 100 to 90 is enough. Trying quality first, within bounds, and size second keeps the good part of the present approach.

The quality descent is now needed at more than one picture size, so it becomes a method of its own, compressToFit, which takes a bitmap, a starting quality and the buffer, and reports whether the result fits. encodeWithinLimit calls it once for the full-size bitmap starting at 100, and then once for each reduced copy starting at 80. Keeping 80 for reduced copies follows the value used today, and it lets a shrunk picture regain some quality when there is room.

Each reduced copy is made from the source bitmap rather than from the previous copy. Scaling a scaled image repeatedly softens it a little more each time, which works against the aim here. The cost is that the source has to stay in memory, but it does so anyway because the caller owns it. Only one copy is alive at a time, since each is recycled in a finally block before the next is created.

Take a 4000x3000 picture that, suppose, first drops under the limit at quality 40. The present lines encode it at 100, 90, 80, 70, 60, 50 and 40 and store 4000x3000 at quality 40. The new lines stop at 60, find it still too large, and move to 3200x2400, trying 80, 70 and 60. If none of those fits, the next size is 2560x1920. The stored picture has fewer pixels, but its quality is never below 60.

Now take a 12000x9000 picture that, suppose, is still 6,000,000 bytes at quality 10. Today it becomes 9600x7200 at quality 80 and is written at whatever size that yields, quite possibly well above 5,242,880 bytes. Under the new lines 9600x7200 is only the first candidate. 7680x5760 and 6144x4608 follow if needed, and nothing is returned for writing until the buffer is within the limit.

An ordinary picture that takes 1,000,000 bytes at quality 100 passes through one encode, as it does now, and gives the same bytes. The same holds for anything that first fits at 90, 80, 70 or 60, because the steps and the comparison against the limit are identical down to there. A buffer of exactly 5,242,880 bytes counts as fitting both before and after.

An open-ended loop needs a reason to stop. Each side is multiplied by 0.8 and truncated, so any side longer than 1 gets strictly shorter on every pass, and a JPEG falls below 5 MB long before both sides reach 1. I clamp each side to at least 1, because truncation would otherwise turn 1 into 0, and createScaledBitmap rejects a zero width or height. That matters only for extremely long, thin bitmaps, but the clamp costs nothing.

The work per save shifts a little. Full-size encodes are the expensive ones, and there are now at most five of them instead of ten; each reduced size adds at most three cheaper ones plus a scale. The first copy is as large as the one made today and later ones are smaller, so the memory peak for bitmaps should not rise. Very large pictures may need several passes, which seems a fair price for a limit that holds.

With the encoding moved out, saveBitmap no longer needs its own buffer variable, nor the block that closes it. Closing a ByteArrayOutputStream has no effect, so dropping that block loses nothing, while the two file streams are still closed as before. The return value of compress is ignored today and I leave it so; treating an encoder failure as a failed save is a separate question. The opening comment gains a sentence on the size rule, since it is now something a caller can rely on.

Tests need a real JPEG encoder, so they probably belong on a device. A large bitmap of random noise is the useful input because it compresses badly: the saved file should be at most 5,242,880 bytes, decode correctly, have smaller sides than the source and keep its proportions to within rounding. A small flat bitmap should keep its exact dimensions and match a direct encode at quality 100. A third check should confirm that the source bitmap is not recycled after a save that had to shrink it.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a JPEG in a folder under the app's cache and remembers the last path it wrote
  * in static state. initPath resolves the folder once and caches it. saveBitmap writes a
  * timestamped file and sets imgPath, which getImgPath returns, so a caller reads the path right
- * after a successful save.
+ * after a successful save. A saved file never exceeds MAX_FILE_SIZE: quality is lowered first, but
+ * not below MIN_QUALITY, and after that the picture dimensions are reduced until it fits.
  */
 package com.zentaria.irecruit.idcustomcamera;
 
@@ -30,6 +31,18 @@
     private static String storagePath = "";
     // 最大文件大小：5M
     private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+    // 原始尺寸的初始压缩质量
+    private static final int INITIAL_QUALITY = 100;
+    // 缩小尺寸后的初始压缩质量
+    private static final int RESIZED_QUALITY = 80;
+    /**
+     * Below this quality small print becomes hard to read, so dimensions are reduced instead.
+     */
+    private static final int MIN_QUALITY = 60;
+    // 每次降低的压缩质量
+    private static final int QUALITY_STEP = 10;
+    // 每次缩小的尺寸比例
+    private static final float RESIZE_RATIO = 0.8f;
     /**
      * Assigned before the write is attempted, so after a failed save it still names the attempted
      * file.
@@ -74,7 +87,6 @@
             return false;
         }
         FileOutputStream fos = null;
-        ByteArrayOutputStream baos = null;
         BufferedOutputStream bos = null;
         // Named by the current millisecond; two saves in the same millisecond target the same
         // file.
@@ -83,41 +95,9 @@
         try {
             fos = new FileOutputStream(imgPath);
             bos = new BufferedOutputStream(fos);
-            baos = new ByteArrayOutputStream();
 
-            // 初始压缩质量
-            int quality = 100;
-
-            // 循环尝试压缩，直到文件大小小于 MAX_FILE_SIZE
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            // Lowers quality by 10 from 100 while the encoding exceeds 5 MB, stopping at quality
-            // 10 at the latest.
-            while (baos.size() > MAX_FILE_SIZE && quality > 10) {
-                baos.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-
-            // 如果质量降到很低仍然过大，缩小图片尺寸
-            if (baos.size() > MAX_FILE_SIZE) {
-                // A single 80% scale pass at quality 80 follows with no further size check;
-                // 4000x3000 becomes 3200x2400.
-                float ratio = 0.8f;
-                int newWidth = (int)(bitmap.getWidth() * ratio);
-                int newHeight = (int)(bitmap.getHeight() * ratio);
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-
-                baos.reset();
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-
-                if (!resizedBitmap.isRecycled()) {
-                    resizedBitmap.recycle();
-                }
-            }
-
-            // 写入文件
-            baos.writeTo(bos);
+            // 压缩到大小限制以内后写入文件
+            encodeWithinLimit(bitmap).writeTo(bos);
             bos.flush();
 
             // 记录文件大小
@@ -154,16 +134,51 @@
                     e.printStackTrace();
                 }
             }
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most MAX_FILE_SIZE bytes. The full size is tried first;
+     * if it does not fit, both sides shrink by RESIZE_RATIO per pass, so 4000x3000 is followed by
+     * 3200x2400 and 2560x1920. The given bitmap is left untouched.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean fits = compressToFit(bitmap, INITIAL_QUALITY, baos);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // 质量降到下限仍然过大，逐步缩小图片尺寸
+        while (!fits) {
+            width = Math.max(1, (int)(width * RESIZE_RATIO));
+            height = Math.max(1, (int)(height * RESIZE_RATIO));
+            // Always scaled from the source, so repeated passes do not add up their blur.
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                fits = compressToFit(resizedBitmap, RESIZED_QUALITY, baos);
+            } finally {
+                resizedBitmap.recycle();
+            }
+        }
+        return baos;
+    }
+
+    /**
+     * Replaces the content of baos with the encoded bitmap, lowering quality from startQuality
+     * down to MIN_QUALITY while the result is too large. Returns whether the result fits.
+     */
+    private static boolean compressToFit(Bitmap bitmap, int startQuality, ByteArrayOutputStream baos) {
+        int quality = startQuality;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_FILE_SIZE && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.size() <= MAX_FILE_SIZE;
     }
 
     public static String getImgPath() {
